Paging in the refresh/load-more list base goes wrong after a failed request. If a refresh fails, the list keeps all its pages but the page counter is back at 1, so the next load more appends page 2 again and shows duplicates. If a load more fails, the counter has already moved on, so the next attempt skips that page. When the server gives no total row count, load more never stops, even after an empty page. Paging should follow the pages that actually arrived, and loading should stop once an empty page comes back.

Today the page counter moves as soon as a request starts, not when data arrives. onRefresh calls mPage.setCurPage(1) and then getData, and onLoadMore calls mPage.nextPage() and then getData. setData only clears or extends mList and notifies the adapter. Nothing records which pages are actually in mList. So mPage holds the last page asked for, while mList holds the pages that came back. After any failure the two disagree.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. onHttpComplete clears both indicators, and mList still holds three pages, but mPage now says page 1. The next load more calls nextPage and asks for page 2, and setData appends it after page 3, so rows repeat. The failed load more case is the mirror image. With two pages loaded, load more moves mPage to 3 and the request fails. The next load more moves to 4, and page 3 is never shown.

The third gap is in the onLoadMore condition. It only stops when canLoadMore() is false and getTotalRow() != -1. When the total is unknown (-1), the guard never fires. After the server returns an empty page 4, the user can keep pulling, and the fragment asks for pages 5, 6 and so on without end.

I want the base to count delivered pages itself in a private mLoadedPage. setData with REQUEST_REFRESH sets it to 1. setData with REQUEST_LOADMORE adds one when the page has rows. onLoadMore then lines mPage up with mLoadedPage before it decides anything and before it calls nextPage. Failed requests never reach setData, so they never move the count. A retry therefore asks again for the page after the last one delivered. I considered rolling mPage back inside onHttpComplete instead. But that depends on onHttpComplete arriving after the success callback, which I can only guess. At least one subclass also calls onHttpComplete by hand with its own request code. Fixing the count at the moment the next load more starts avoids both problems. Page offers no getter for the current page, and the file never reads one, so a counter kept in the base is the only clean source.

The sync has to happen before the canLoadMore check, not only before nextPage. canLoadMore probably compares the current page with the total pages. After a failed refresh, a counter left at 1 would say more pages exist even when all of them are already on screen. For end detection, an empty load more page sets mReachedEnd and is not counted. A refresh resets the flag to result.isEmpty(), so an empty first page also ends loading. The guard in onLoadMore becomes mReachedEnd OR the old condition, with the same "已经到底" toast and setLoadingMore(false). The old rule for a known total stays exactly as it is.

There are edge cases around the start. Before any refresh has delivered data, mLoadedPage is 0. I leave mPage alone then and do not count load more results, so a fragment that fills its first page some other way keeps today's paging, except that an empty load more page still ends loading. Counting only starts once a refresh has set the base. Request codes other than the two constants still only append, as the comment in setData says, and they leave the count and the flag alone. A failed refresh does not touch mReachedEnd, which is right because mList has not changed. The body of onRefresh stays as it is: it still sets page 1, since getData probably reads mPage to build the request. notifyDataSetChange and the scroll after load more also stay as they are. The file header comment needs a sentence about the new bookkeeping, and the comment above the onLoadMore guard has to describe the new condition.

Here are the examples under the new lines. With three pages loaded and a failed refresh, mLoadedPage stays 3, so load more sets the page to 3 and then nextPage asks for 4. Under the old lines it asked for 2. With two pages loaded and a failed load more, the count is still 2, so the retry asks for 3 again. Under the old lines it asked for 4. With an unknown total and an empty page 4, the next pull shows the toast and sends no request. Under the old lines it asked for 5.

A test should pin down those three sequences. It should drive onRefresh, onLoadMore and setData on a stub subclass whose getData records the page number. It should also check that a successful refresh after an empty page clears the end flag, so loading resumes. Finally, it should check that with no refresh delivered yet, load more still behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh and paging base for a RecyclerView list. Refresh resets mPage to page 1 and load
  * more advances it; both call the subclass's getData with a request code. The subclass passes
- * results to setData, which rebuilds or extends mList and calls notifyDataSetChange. recyclerView
- * and swipeLayout start null and must be set before these callbacks run.
+ * results to setData, which rebuilds or extends mList and calls notifyDataSetChange. setData also
+ * counts the pages that really arrived, so load more always asks for the page after the last
+ * delivered one (a failed request is retried, never skipped), and an empty page ends loading until
+ * the next successful refresh. recyclerView and swipeLayout start null and must be set before these
+ * callbacks run.
  */
 package com.dorrivik.yunhetong.fragment.base;
 
@@ -29,6 +32,14 @@
     public RecyclerView recyclerView;
     public List<T> mList = new ArrayList<T>();
     public SwipeToLoadLayout swipeLayout;
+    /**
+     * 已经成功拿到数据的页数,0 表示还没有刷新成功过
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 已经返回过空页,直到下次刷新成功前不再加载更多
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onRefresh() {
@@ -40,10 +51,17 @@
     @Override
     public void onLoadMore() { //加载更多的逻辑
 
-        // Stops only when the page reports nothing more and the total row count is known; with
-        // getTotalRow() == -1 it requests the next page anyway.
-        if(!mPage.canLoadMore()
-                &&mPage.getTotalRow() != -1) {
+        // A failed refresh or load more leaves mPage away from the pages actually in mList, so
+        // line it up with the delivered page count before deciding anything.
+        if (mLoadedPage > 0) {
+            mPage.setCurPage(mLoadedPage);
+        }
+        // Stops when an empty page has already come back, or when the page reports nothing more
+        // and the total row count is known; with getTotalRow() == -1 it keeps requesting until a
+        // page comes back empty.
+        if(mReachedEnd
+                || (!mPage.canLoadMore()
+                &&mPage.getTotalRow() != -1)) {
             ToastUtil.showToast("已经到底");
             swipeLayout.setLoadingMore(false);
             return;
@@ -65,6 +83,15 @@
         // A refresh replaces the list; load more, or any other code, appends to it.
         if (requestCode == REQUEST_REFRESH) {
             mList.clear();
+            mLoadedPage = 1;
+            mReachedEnd = result.isEmpty();
+        } else if (requestCode == REQUEST_LOADMORE) {
+            if (result.isEmpty()) {
+                // 空页不计入已加载页数,之后不再请求
+                mReachedEnd = true;
+            } else if (mLoadedPage > 0) {
+                mLoadedPage++;
+            }
         }
         mList.addAll(result);
         notifyDataSetChange();
